For an abnormal-sales client type filter, the configured is_show_cls is ignored, so a screen can preselect only the first type. Preselect the type with that id there too. It should win over is_show_first, and if no type has that id, nothing should be preselected.

The client type entry takes two preselection settings, is_show_first and is_show_cls. Before the branches split, only is_show_first is copied into a local that the listeners can capture. The copy of is_show_cls is made inside the final else, so the callback given to getAbnormalClientType has no access to it and checks finalIs_show_first alone. A screen that sets is_abnormal_sales together with is_show_cls therefore gets no effect from the second setting, and nothing tells it so.

I want the abnormal callback to look at is_show_cls before it considers the first entry. For that I make the captured copy next to finalIs_show_first, where both listeners can use it, and drop the declaration in the else branch, because Java does not allow an inner local to redeclare one that is already in scope. The general listener keeps using the same name with the same value. I could instead filter the returned list down to the wanted type, but that would take choices away from the user, while this setting is only about what is selected at the start.

Take a returned list with ids "3" and "5" labelled A and B, with is_show_cls "5" and is_show_first true. At present the callback goes by is_show_first and selects "3" with label A. With the new lines it stores client_type "5" and client_type_title "B", shows B and notifies the listener. With is_show_first false, the same config selects nothing today and selects B afterwards. An empty is_show_cls falls through to the existing first-entry check, so those screens keep their behaviour.

If is_show_cls is "9" and no entry has that id, I return without selecting anything, even when is_show_first is true. Falling back to the first type would filter by something the screen did not ask for. The general branch probably treats a missing id the same way, which is worth confirming. A test should pin down the match, the precedence over is_show_first, the missing id, a null list, and the empty setting that still leads to the first entry. It should also check that the listener fires once, since the loop stops at the first match.

@@ -232,12 +232,32 @@
                     // Anonymous listeners can capture only effectively final locals, hence the
                     // final copies here and below.
                     Boolean finalIs_show_first = is_show_first;
+                    String finalIs_show_cls = is_show_cls;
                     // is_abnormal_sales is checked before achievement, and both are checked before
-                    // the general request. Only the first and last branches apply is_show_first.
+                    // the general request. Only the first and last branches apply is_show_first
+                    // and is_show_cls.
                     if(data.containsKey("is_abnormal_sales")){
                         new NetData().getAbnormalClientType(mActivity, this, new OnItemClickListener2() {
                             @Override
                             public void onItemClick(View view, int postion, Object object) {
+                                // A given is_show_cls decides alone: without a match nothing is
+                                // selected, even when is_show_first is true.
+                                if (StringUtil.isNotEmpty(finalIs_show_cls)) {
+                                    ArrayList<Map<String, Object>> clientTypes = (ArrayList<Map<String, Object>>) object;
+                                    for (int i = 0; clientTypes != null && i < clientTypes.size(); i++) {
+                                        if (finalIs_show_cls.equals(JsonUtils.getMapStr(clientTypes.get(i), "int"))) {
+                                            screenValue.put("client_type_title", JsonUtils.getMapStr(clientTypes.get(i), "str"));
+                                            screenValue.put("client_type", finalIs_show_cls);
+                                            setSeletedText(JsonUtils.getMapStr(clientTypes.get(i), "str"));
+                                            allData.put("screenValue", screenValue);
+                                            if (listener != null) {
+                                                listener.selectItem(allData, screenValue);
+                                            }
+                                            break;
+                                        }
+                                    }
+                                    return;
+                                }
                                 // Auto-selects the first client type. For example, [{int: "3",
                                 // str: "A"}, ...] stores client_type "3" and client_type_title
                                 // "A", shows "A" and notifies the listener.
@@ -259,7 +279,6 @@
                         NetData netData = new NetData();
                         netData.initClientTypeData(mActivity, this);
                     }else {
-                        String finalIs_show_cls = is_show_cls;
                         Boolean finalIs_show_first1 = is_show_first;
                         new NetData().getClientType(mActivity, this, isNeedDoctor, is_create_visit, is_potential, all_back_cls_dot, is_not_all, isRemoveCls, new OnItemClickListener2() {
                             @Override
